Several Boarding Pass screen tests can pass without checking what they claim, and others stop on a bare NullPointerException. The offline test checks that the popup is gone after the click but never checks that it was showing first. The relisting test could find the old list and its old adapter again. Nothing confirms that drawer position 2 opened the Boarding Pass screen. A fetch that never answers, or a missing popup, ends in an NPE. Each test should fail with a clear message when the screen misbehaves and should never pass vacuously.

I am working only on the Boarding Pass tests. The production code stays as it is. The job is to make the existing checks mean what their comments say. I found four spots where an assertion either holds without the behaviour happening or dies on a null before it can say what went wrong.

The first is the offline test. It takes `getLatestPopupWindow()`, reads the message text, clicks `recharge_button_layout` and then asserts `!popup.isShowing()`. That last check is true for a popup that was never shown at all. If the fragment built the popup but never displayed it, the test would still pass, because the dismissal check cannot tell "dismissed by the button" from "never up". I will assert `isShowing()` before the click, so the check after it has something to contradict. I will also write the final check as `assertFalse`, which keeps the same condition and reads more plainly. If no popup was opened while offline, `getLatestPopupWindow()` gives null and the test dies inside `popup.getContentView()`. An `assertNotNull` with a message makes that failure name the actual problem.

The second is `shownAgainItListsThePassesOnceMore`. Its comment says the detach and attach rebuild the view, which then fetches again. Nothing checks that a new view exists. Suppose `fragment.getView()` after the attach handed back the same `ListView` as before. That list already holds the adapter from the first fetch, so `listed` would return at once, the count would be 2, and the test would pass with no relisting. I will keep the first list in a local, read the list again after the attach, and `assertNotSame` the two before counting.

I considered a stronger check that counts requests to `/api/BoardingPasses`. The only request-watching tool in the file, `record`, replaces the server's answer with a recording handler, and that handler would stop the list from filling. A fresh view plus exactly two rows is the strongest claim I can make here without changing `AppTest`.

The third is the `boardingPasses` helper. It calls `onNavigationDrawerItemSelected(2)`, idles the looper, takes whatever fragment sits in `R.id.container` and returns its view. The tests that read the screen then find views by id: `pass_text`, `listview`, `route`, `details`. If position 2 were mapped to some other drawer screen that happens to share those ids, the empty-state test would be checking the wrong screen. If nothing were placed there, every test that opens the screen would end in an NPE on `fragment.getView()`. I will assert that the fragment is a `BoardingPassFragment` and that its view is not null before returning. `BoardingPassFragment` is already imported, and it is probably an `android.app.Fragment`, since the file gets it from `getFragmentManager()` and constructs it directly, so the `instanceof` check compiles against the local `Fragment` type. Putting this in the helper covers all five tests that open the screen, and it costs no extra code in each one.

The fourth is `listed`. Its javadoc says it polls for up to 10 s and returns null if no adapter arrives. Apart from the first call in the relisting test, which discards it, every caller dereferences the result right away with `getCount()`. A fetch that never answers therefore reports as a NullPointerException at the call site instead of "no passes were listed within 10 s". I will make the helper assert on the adapter itself and update the javadoc, so its contract becomes "fails the test" rather than "returns null". No caller relies on getting null back. `listsTheUsersPasses…` and the relisting test both treat the result as present. Since the helper is private, nothing outside the class is affected.

Here are two examples. In the offline test, say the fragment creates its popup but never shows it. Today the sequence is: message text matches, click, `!isShowing()` is true, and the test passes. With the new lines, `assertTrue(popup.isShowing())` fails before the click. In the relisting test, say the attach returned the first view unchanged. Today `listed` sees the existing adapter at once and `getCount()` gives 2, so the test passes. With the new lines, `assertNotSame(before, after)` fails. In the ordinary case, a rebuilt view that fills again with BP-1002 and BP-1001 behaves as before, and the count is still 2.

There are some edge cases. The new `isShowing()` check comes after reading the message text, so a popup that exists but has the wrong text still fails on the text first, as it does today. The fresh-view check does not require the new list to start empty. If the fragment sets up the new list from data it already holds, that is not what this test is about, and `listed` will still demand exactly two rows. The `assertNotNull` in `boardingPasses` sits after the `instanceof` check, so a wrong screen is reported as a wrong screen and not as a missing view.

Nothing else needs to change. `assertNotNull` and `assertNotSame` are new static imports from JUnit's `Assert`, which the file already uses, and they go in alphabetical order between `assertFalse` and `assertNull`. No check is dropped or loosened. Every existing assertion stays in place with the same values, and the `!isShowing()` check keeps its meaning as `assertFalse`. The seeded data, the token header test and the failed-request test stay as they are, since none of them can pass vacuously in the way described above.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,17 @@
         // Runs posted work so the fragment transaction has executed before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = main.getFragmentManager().findFragmentById(R.id.container);
+        // Every test reads views by id, and another drawer screen could share those ids, so the
+        // container must hold the Boarding Pass screen itself, with its view already built.
+        assertTrue("drawer position 2 did not open the Boarding Pass screen: " + fragment,
+                fragment instanceof BoardingPassFragment);
+        assertNotNull("the Boarding Pass screen has no view", fragment.getView());
         return fragment.getView();
     }
 
     /**
      * The list gets its adapter only after the background fetch answers. This polls the main
-     * looper for up to 10 s and returns null if no adapter arrived.
+     * looper for up to 10 s and fails the test if no adapter arrived, so it never returns null.
      */
     private static ListAdapter listed(final ListView list) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -63,7 +70,11 @@
                 return list.getAdapter() != null;
             }
         });
-        return list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
+        // Without this the callers would stop on a NullPointerException instead of naming the
+        // missing answer.
+        assertNotNull("no passes were listed within 10 s", adapter);
+        return adapter;
     }
 
     @Test
@@ -93,14 +104,19 @@
     @Test
     public void shownAgainItListsThePassesOnceMore() throws Exception {
         View screen = boardingPasses("[08:00-08:30]");
-        listed((ListView) screen.findViewById(R.id.listview));
+        ListView before = (ListView) screen.findViewById(R.id.listview);
+        listed(before);
         Fragment fragment = ((MainActivity) screen.getContext()).getFragmentManager().findFragmentById(R.id.container);
         // Detaching and attaching rebuilds the view, which must fetch again and list the same two
         // passes.
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        ListView after = (ListView) fragment.getView().findViewById(R.id.listview);
+        // If the old list came back, its adapter from the first fetch would satisfy the count below
+        // without any new listing, so the list must be a fresh one.
+        assertNotSame(before, after);
         // Asserting exactly two catches both an empty list and a doubled one.
-        assertEquals(2, listed((ListView) fragment.getView().findViewById(R.id.listview)).getCount());
+        assertEquals(2, listed(after).getCount());
     }
 
     @Test
@@ -134,9 +150,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         boardingPasses("[08:00-08:30]");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened while offline", popup);
         assertEquals("NO INTERNET CONNECTION", ((TextView) popup.getContentView().findViewById(R.id.message)).getText().toString());
+        // The popup must be up before the click, or the check after it would hold without the
+        // button doing anything.
+        assertTrue(popup.isShowing());
         // The popup's button must dismiss the popup.
         popup.getContentView().findViewById(R.id.recharge_button_layout).performClick();
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
     }
 }
